The animated day count can only ever go up by one. On a day that has already been counted, the screen still rolls to a number the user has not reached. A streak that drops or gains several days cannot be shown at all. Let the caller optionally say which count the animation ends on. If that equals the starting count, the number should stay still. If it is lower, the numbers should move downward instead of upward, so that a loss does not look like a gain. Callers that pass only a starting count must see what they see today.

The composable keeps its number in `dayCount`, and a `LaunchedEffect` keyed on `Unit` waits 1000 milliseconds and then adds one to it. The step is fixed inside the effect, so a caller can choose where the count starts but never where it ends. With `count` set to 7 on a day that is already included in the streak, the screen moves on to 8, which is wrong. Passing 6 to compensate ends on the right number, but it replays a gain that has already been shown.

The smallest useful input is the final count, so I add a `targetCount` parameter that defaults to `count + 1`. I considered a number of days to add instead, but a caller handling a reset would then have to compute a negative difference, while the new streak value is the natural thing for it to hold. A Boolean that switches the animation off would cover the already counted day, but neither the reset nor a gain of several days.

Putting the parameter last, with a default, keeps source compatibility: a call that passes `modifier` and `count`, by position or by name, still compiles. For such a call the effect now assigns `targetCount`, which equals the starting count plus one, after the same 1000 millisecond delay. With `count` 4 the state goes from 4 to 5 both under the present lines and under the new ones.

Setting the final number is not enough, because the slide is also written for growth only. The incoming number starts at an offset of `it`, a full height below, and the outgoing one leaves towards `-it`, above. If the streak fell from 12 to 1 with that `transitionSpec`, the 1 would rise into place exactly as a gain does. I therefore derive a `direction` from `targetState` and `initialState`, which the scope of the `transitionSpec` lambda already offers, and multiply both offsets by it. Comparing the two states there keeps the direction tied to the values actually being animated, and no second piece of state is needed.

Take a height of 200 pixels as an example. For 4 to 5, `direction` is 1, so the incoming number starts at 200 and the outgoing one ends at -200, as today. For `count` 12 and `targetCount` 1, `direction` is -1, so the incoming number starts at -200 and the outgoing one ends at 200, and both travel downward. The present lines cannot express this second case: they roll 12 up to 13. The fades and `ANIMATION_DURATION` apply equally in both directions, so they stay as they are.

When `targetCount` equals `count`, the effect writes the value that the state already holds. An int state treats an equal write as no change, so the target of `AnimatedContent` does not move and no transition starts. No separate branch is needed for this. A target several days ahead, such as 4 to 9, rolls once, straight to the final number, and does not step through the days between. That fits the existing single transition and keeps the total time the same.

I keep the effect keyed on `Unit`. Keying it on `targetCount` would restart it whenever the parameter changes, and because the default follows `count`, existing callers that later pass a different `count` would suddenly see a second roll. Both values are therefore taken from the first composition, and the comment should say so. The comments that promise an advance of exactly one, or describe only upward movement, also have to be corrected.

A Compose UI test with a manually driven clock should pin down three cases after the delay and the animation: `count` 4 alone ends on 5, 7 with target 7 still shows 7, and 12 with target 1 ends on 1. Direction deserves its own check: partway through the drop, the incoming number should sit above the outgoing one, and partway through a gain it should sit below.

@@ -1,8 +1,10 @@
 /*
  * Shows a day count that starts at the given count and, one second after it first appears, rolls
- * up by one. The new number slides in from below while the old one slides out upward, both fading
- * over ANIMATION_DURATION milliseconds. The counter lives in remembered state, a one-shot effect
- * bumps it, and AnimatedContent animates between the old and new values.
+ * to a target count, which is one day more unless the caller says otherwise. When the count grows,
+ * the new number slides in from below while the old one slides out upward. When it drops, both move
+ * downward instead. Both numbers fade over ANIMATION_DURATION milliseconds. The counter lives in
+ * remembered state, a one-shot effect sets it to the target, and AnimatedContent animates between
+ * the old and new values.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.components
 
@@ -31,38 +33,48 @@
 const val ANIMATION_DURATION = 2000
 /**
  * Composable view responsible for the animated "unlocked" day count
+ *
+ * @param count the day count shown first
+ * @param targetCount the day count shown after the roll. It defaults to one more than [count]. A
+ * value equal to [count] leaves the number still, and a lower one rolls it downward.
 */
 @Composable
 fun AnimatedDayCount(
     modifier: Modifier = Modifier,
     count: Int,
+    targetCount: Int = count + 1,
 ) {
     // remember has no key, so count is read only on first composition, and later changes to count
     // are ignored.
     val dayCount = remember { mutableIntStateOf(count) }
     // Keyed on Unit, the effect runs once each time this composable enters composition, so the
-    // count advances by exactly one.
+    // count rolls at most once. Like count, targetCount is read only on first composition. When
+    // both are equal, the state keeps its value and nothing animates.
     LaunchedEffect (Unit) {
         delay(1000)
-        dayCount.intValue = dayCount.intValue + 1
+        dayCount.intValue = targetCount
     }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // For example, with count 4 the screen shows "04", then after one second "05" rises into
-        // place as "04" leaves.
+        // For example, with count 4 and the default target the screen shows "04", then after one
+        // second "05" rises into place as "04" leaves. With count 12 and target 1, "01" comes down
+        // from above as "12" leaves below.
         AnimatedContent(
             targetState = dayCount.intValue,
             modifier = modifier.fillMaxSize(),
             transitionSpec = {
+                // 1 moves both numbers upward for a growing count, -1 moves both downward for a
+                // dropping one.
+                val direction = if (targetState < initialState) -1 else 1
                 slideInVertically(
                     tween(ANIMATION_DURATION)
                 ) {
-                    // A full-height offset starts the incoming number one slot below, and the
-                    // negated offset moves the outgoing one up. Alpha moves between 0.3 and fully
-                    // opaque.
-                    it
+                    // A full-height offset starts the incoming number one slot below, or one slot
+                    // above when the count drops, and the negated offset moves the outgoing one out
+                    // on the opposite side. Alpha moves between 0.3 and fully opaque.
+                    direction * it
                 } + fadeIn(tween(ANIMATION_DURATION), initialAlpha = 0.3f) togetherWith
                         slideOutVertically(tween(ANIMATION_DURATION)) {
-                            -it
+                            -direction * it
                         } + fadeOut(
                     tween(ANIMATION_DURATION),
                     targetAlpha = 0.3f
